A range query that fills only the upper bound (Q_x empty, Q2_x=5) adds no SQL criterion at all, so every row comes back. Asking for "up to 5" should limit the results to values at or below 5.

setQueryRange parses the upper bound first and keeps it in queryUpper only when it parses. It then parses the lower bound into the field's own value. getSqlWhere builds a criterion only when the field is not null. It writes BETWEEN when queryUpper is set and an equality otherwise. When the lower box is left empty, setValue("") nullifies the field. getSqlWhere then falls to its else branch and returns an empty string, even though queryUpper holds a usable bound. For ("", "5"), queryUpper is 5.0 and the value is null, so the result today is "" and the query is not filtered.

The gap is in getSqlWhere, not in the parsing. setQueryRange already records both bounds correctly, so I leave its logic alone and add a branch to getSqlWhere for "null value, queryUpper set". That branch emits the expression followed by "<= " and the bound. I could store a sentinel minimum as the lower bound so the BETWEEN branch handles it, but that would put a fake value into the field. It would then show up in toString, in the Q_ input written by itemQuery, and in writeValue. A separate comparison keeps the field honestly null.

The existing cases stay as they are. A lower bound alone still gives " = value", both bounds still give BETWEEN, and both empty still give "". With ("1", "5") the result is the expression followed by BETWEEN 1.0 AND 5.0, as before. With ("", "5") it becomes the expression followed by <= 5.0. queryUpper is assigned only in setQueryRange, and each call resets it to null when the upper box is empty or unparsable. So a null field with a stale upper bound should arise only if the caller nullifies the field after a query without posting new parameters, which is probably not a normal path. Reversed bounds, such as ("5", "1"), keep today's BETWEEN behaviour. That is a separate question.

The comment in getSqlWhere that says a null field gives an empty string becomes inaccurate, so I move it to the remaining else branch. I also extend the example in setQueryRange to show that ("", "5") leaves the value null with queryUpper 5.0. A test should pin four inputs: ("", "5") gives "<= 5.0", ("1", "") gives "= 1.0", ("1", "5") gives BETWEEN, and ("", "") gives the empty string.

@@ -95,9 +95,14 @@
 		String out = null;
 		if (!isNull()) {
 			// With queryUpper 5.0 and value 1.0 this gives the expression followed by BETWEEN 1.0
-			// AND 5.0; without an upper bound it gives = 1.0. A null field gives an empty string.
+			// AND 5.0; without an upper bound it gives = 1.0.
 			out = getSqlExpression() + (queryUpper != null ? " BETWEEN " + value + " AND " + queryUpper : " = " + value);
-		} else {
+		} else if (queryUpper != null) {
+			// An empty lower bound with an upper bound of 5.0 gives the expression followed by
+			// <= 5.0, so the upper limit still applies.
+			out = getSqlExpression() + " <= " + queryUpper;
+		} else {
+			// A null field without an upper bound gives an empty string.
 			out = "";
 		}
 		return out;
@@ -235,7 +240,8 @@
 	
 	public void setQueryRange(String lowerValue,String upperValue) {
 		// The upper bound is parsed first and checked with isNull, then the lower bound overwrites
-		// the value; e.g. ("1", "") leaves queryUpper null and the value 1.0.
+		// the value; e.g. ("1", "") leaves queryUpper null and the value 1.0, while ("", "5") leaves
+		// the value null and queryUpper 5.0.
 		setValue(upperValue);
 		queryUpper = isNull() ? null : getValue();
 		setValue(lowerValue);
